The start command only follows a screen to the next one when that screen names its target class outright. If a screen opens the next one through an implicit intent, such as an action or a musician:// link, the walk stops without a word. If two screens keep reopening each other, or a screen reopens itself, the command never ends.

Following a screen should resolve implicit intents the same way the link from -Dlink is resolved. When the next intent leads outside the application, or the walk runs too long, the output should say so instead of stopping silently or hanging.

Today `follow` loops while the next intent is non-null and has a component. For each intent it loads the class named by the component, builds and sets up the activity, settles and shows it, then takes `getNextStartedActivity()` from the shadow as the next intent. The condition `intent.getComponent() != null` is the only way out besides a null intent. So a screen that opens the next one with an implicit intent ends the walk, and nothing is printed about it. That intent could be a VIEW intent with a musician:// URI, or an action the manifest declares. For a command whose job is to show where the application goes, that silence is misleading: the output looks as if the last screen opened nothing.

The opposite problem is a cycle. A splash screen that restarts itself, or two screens that bounce to each other, always yield a non-null explicit intent, so the while loop never terminates. Each pass also calls `settle(4000)`, so the run just keeps going. There is no bound anywhere in the loop.

A third gap is an explicit intent naming an activity of another package, for example a share sheet or a settings screen. `Class.forName` on that class name probably throws ClassNotFoundException, which aborts the whole command with a stack trace instead of a note that the walk has left the application.

The code already shows how resolution ought to work: `start` resolves the -Dlink VIEW intent with `resolveActivity(view, 0)` and sets the class name from the `ResolveInfo`. I want that same logic for every intent the walk meets. So I pull it into one private helper, `resolve`. It returns the intent unchanged when it already names a component. Otherwise it asks the package manager and returns a copy with the resolved package and class set, or null when nothing resolves. Returning a copy rather than calling `setClassName` on the original keeps the intent the activity started untouched, which matters because I print the original in the messages. `start` uses the helper for the link and keeps its existing message "No screen opens " + link when it returns null, so that output stays as it is. I keep the flags at 0, as the link code has them, rather than switching to default-only matching. That keeps the command consistent with how it already treats links.

The helper needs the package manager, and `follow` has no access to the application object. I store the `Application` returned by `AppHost.start()` in a field, `mApp`, beside `mScreen`. I also use its package name to decide whether a resolved component is still inside the application. If the component's package differs, or nothing resolves, the walk prints "   -> leaves the application: " followed by the intent and stops. Comparing package names is safer than trying `Class.forName` and catching the failure, because a test classpath may well contain classes of other packages.

For cycles I add a per-call counter and a constant `MAX_SCREENS` of 20. Counting per call rather than using `mScreen` matters: `start` calls `follow` twice, once for the launcher and once for the link, and the link walk should get its own budget. `mScreen` keeps numbering the PNG files across both calls as before. The check `++screens > MAX_SCREENS` runs before building the activity, so exactly 20 screens are shown. On the 21st intent the walk prints "   -> stopped after 20 screens: " with that intent and ends. I considered detecting repeated classes instead, but a legitimate flow can show the same activity twice with different extras, so a plain bound is simpler and does not cut real flows short.

Two examples. Suppose the home screen starts a VIEW intent for a musician:// URI that the manifest maps to a detail activity. Under the present lines the component is null, the loop ends after the home screen, and the output shows only the launcher screens. Under the new lines `resolve` finds the detail activity, its package matches, and it appears as the next numbered screen with its texts and PNG. Now suppose a splash activity whose `onCreate` always starts itself again. Today the command never finishes. With the bound it shows 01 to 20, then prints the stop note and returns the last activity.

Edge cases: a null launch intent still skips the loop and returns null, as before. The last screen opening nothing still ends the walk quietly, because `getNextStartedActivity()` returns null. The value returned by `follow` is still the last activity shown. The class comment and the comment on `follow` need to describe the resolution and the two stop notes, so they stay true.

A test of this command should check three things. An implicit intent to an in-app screen produces one more screen. An intent to an unknown action produces the "leaves the application" line. A self-restarting activity ends after 20 screens instead of hanging. The existing link path should still print "No screen opens" for a link no screen accepts.

@@ -28,13 +28,19 @@
  * The start command (see README): boots the application from the manifest with the stand-in
  * servers, opens the launcher and follows it to the home screen, then, when -Dlink=musician://...
  * is given, delivers that link as the system would (a VIEW intent) and follows it. For each screen
- * it prints the visible texts and writes a PNG under target/screens/.
+ * it prints the visible texts and writes a PNG under target/screens/. Screens opened by implicit
+ * intents are resolved as the system would; the walk notes when it leaves the application and
+ * gives up after a bounded number of screens, so screens that keep reopening each other end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.App.class, qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screens followed from one intent before giving up. */
+    private static final int MAX_SCREENS = 20;
+
+    private Application mApp;
     private int mScreen;
 
     @After
@@ -45,33 +51,58 @@
     @Test
     public void start() throws Exception {
         Application app = AppHost.start();
+        mApp = app;
         System.out.println(AppHost.servers().describe());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = follow(launch);
         String link = System.getProperty("link", "");
         if (!link.isEmpty()) {
-            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo target = app.getPackageManager().resolveActivity(view, 0);
-            if (target == null) {
+            Intent view = resolve(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE));
+            if (view == null) {
                 System.out.println("No screen opens " + link);
                 return;
             }
-            view.setClassName(target.activityInfo.packageName, target.activityInfo.name);
             follow(view);
         }
     }
 
-    /** Starts the activity of the intent, shows it, and follows the screens it opens in turn. */
+    /**
+     * Starts the activity of the intent, shows it, and follows the screens it opens in turn. Intents
+     * that name no screen are resolved as the system would; the walk ends with a note when the next
+     * intent leads out of the application or after MAX_SCREENS screens.
+     */
     private Activity follow(Intent intent) throws Exception {
         Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(type, intent).setup().get();
+        int screens = 0;
+        while (intent != null) {
+            Intent target = resolve(intent);
+            if (target == null || !mApp.getPackageName().equals(target.getComponent().getPackageName())) {
+                System.out.println("   -> leaves the application: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                System.out.println("   -> stopped after " + MAX_SCREENS + " screens: " + intent);
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, target).setup().get();
             settle(4000);
             show(activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /** Returns the intent naming the screen that would open it, or null when no screen does. */
+    private Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        ResolveInfo target = mApp.getPackageManager().resolveActivity(intent, 0);
+        if (target == null) {
+            return null;
+        }
+        return new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
     }
 
     private void show(Activity activity) throws Exception {
